Decoding a card always strips every space out of the address, not just the padding at the ends. For addresses written with meaningful separators, such as a street number followed by a road name, this runs words together. "12 Queen Road" comes out as "12QueenRoad".

Callers should be able to ask for an address that is only trimmed at the ends, with its interior spaces kept. The current behaviour must stay the default so existing callers see no change. The option should work the same way for every record layout that has an address.

Two of the three layouts that parseCard selects from carry an address: the default layout handled by parseChineseCard and the 0x4A layout handled by parsePassportCard. Both read 70 bytes from offset 52 of the record. They decode those bytes as UTF-16LE and cut the string at the first NUL when that NUL is not at position 0. Both then assign the address as the trimmed string with replace(" ", "") applied. The foreign layout reached through 0x49 reads no address at all, so it is not part of this change.

The replace call is what causes the gap. trim already removes everything at or below U+0020 at the ends, which covers NUL padding and trailing spaces. The extra replace then removes every remaining space character, including the ones between words. The comments next to both assignments say this outright. For Chinese text that is usually harmless, because words are not space-separated. For any address that uses spaces as separators it destroys information that cannot be recovered afterwards.

I will keep the two-argument parseCard exactly as it behaves now. A known caller, IDCardProc, calls parseCard(raw, TEXT_START), and it should get identical results. So the two-argument form becomes a one-line delegation to a new three-argument parseCard with keepAddressSpaces set to false. The three-argument form holds the existing dispatch on the byte at len + 248, unchanged except that it passes the flag on to parseChineseCard and parsePassportCard. parseForeignCard keeps its signature, because it has nothing to apply the flag to. The javadoc says the flag has no effect on that layout. I also reword the javadoc above the two-argument form, since the offset test it refers to now lives in the overload.

The cleaning moves into one small private helper, cleanAddress, that both parsers call. It always trims. It skips the replace only when spaces are to be kept. Having the rule in one place means the two layouts cannot drift apart. The passport parser's comment already says its address is handled "as in parseChineseCard", so a shared helper matches what the code intends. Both private parsers gain a boolean parameter. They are private, so no caller outside the class is affected.

I considered doing more in keep mode, such as collapsing runs of interior spaces into one. That would be a second normalisation rule that nobody has asked for. It would also make keep mode harder to reason about, because it would no longer be simply "what the card holds, minus padding at the ends". Keep mode therefore leaves interior whitespace exactly as decoded. A caller that wants to collapse runs can do so on the result.

Another approach would be a static setting on the class that changes how addresses are cleaned. The class keeps no state between calls apart from its constant tables, and its header says so. A mutable global would break that and would leak between callers on different threads. An explicit argument keeps each call self-contained.

Two examples. Suppose the 70 address bytes decode to "12 Queen Road" followed by NUL padding. The NUL cut at index 13 gives "12 Queen Road". Today, and with the flag false, the result is "12QueenRoad". With the flag true it is "12 Queen Road". Now suppose the bytes decode to "北京市 海淀区" followed by two spaces and then NULs. The cut leaves "北京市 海淀区  ". The default still gives "北京市海淀区". Keep mode gives "北京市 海淀区", because trim drops the trailing spaces and the interior one stays.

Some edge cases. When the first character is NUL, the cut is skipped because the index test requires a value above zero. trim then removes every character at or below U+0020 from both ends. That applies to the whole string, including the NUL padding, so both modes give the same result unless spaces remain between other characters. When the address is empty after trimming, both modes return the empty string. Non-breaking or full-width spaces were never touched by replace(" ", ""), since it only matches U+0020, and that stays true. The number, name and other fields are not affected by the flag. Neither are the exception paths, including the NumberFormatException that the passport gender parsing can throw.

A test should pin down four things. The two-argument parseCard returns the same address as the three-argument form called with false. With true, interior spaces survive in both the default and the 0x4A layouts. With true, leading and trailing padding is still trimmed. For a 0x49 record the results are the same whichever flag value is passed. Such a test can build a 250-byte record in memory, write the UTF-16LE address at offset 52 and set offset 248 to choose the layout. The default layout needs a numeric gender at offset 30 only to avoid the hex fallback; the 0x4A layout needs one because a non-digit gender throws.

The comments beside both address assignments currently say spaces are always removed. I reword them so they stay accurate with the flag in place.

@@ -142,11 +142,22 @@
     }
 
     /**
-     * len is the offset of the record inside readData, not a length. The test below needs readData
-     * to reach at least index len + 248. The two non-default layouts read 250 bytes from len and
-     * the default layout reads 220.
+     * len is the offset of the record inside readData, not a length. The layout test needs
+     * readData to reach at least index len + 248. The two non-default layouts read 250 bytes from
+     * len and the default layout reads 220. Every space is removed from the address; the
+     * three-argument form can keep interior spaces instead.
      */
     public static IdentityCard parseCard(byte[] readData, int len) {
+        return parseCard(readData, len, false);
+    }
+
+    /**
+     * Same as parseCard(byte[], int), but keepAddressSpaces controls how the address is cleaned.
+     * When false every space is removed from the address, as the two-argument form does. When true
+     * only leading and trailing whitespace is trimmed and interior spaces are kept. The foreign
+     * layout has no address field, so the flag has no effect on it.
+     */
+    public static IdentityCard parseCard(byte[] readData, int len, boolean keepAddressSpaces) {
         IdentityCard card = null;
         // The card type byte at offset 248 selects the record layout
         if (readData[len + 248] == 0x49) {
@@ -154,12 +165,24 @@
             // character into card.type, so the tested byte is that character's low byte.
             card = parseForeignCard(readData, len);
         } else if (readData[len + 248] == 0x4A) {
-            card = parsePassportCard(readData, len);
+            card = parsePassportCard(readData, len, keepAddressSpaces);
         } else {
             // Any other value at offset 248, including zero, falls back to parseChineseCard.
-            card = parseChineseCard(readData, len);
+            card = parseChineseCard(readData, len, keepAddressSpaces);
         }
         return card;
+    }
+
+    /**
+     * Trims the decoded address and, unless keepSpaces is true, removes every remaining space,
+     * including interior ones.
+     */
+    private static String cleanAddress(String address, boolean keepSpaces) {
+        String trimmed = address.trim();
+        if (keepSpaces) {
+            return trimmed;
+        }
+        return trimmed.replace(" ", "");
     }
 
     /**
@@ -390,7 +413,7 @@
      * type are set to empty. Unlike the other two parsers, a gender or ethnic code that fails to
      * parse falls back to hex text and the exception does not propagate.
      */
-    private static IdentityCard parseChineseCard(byte[] data, int start) {
+    private static IdentityCard parseChineseCard(byte[] data, int start, boolean keepAddressSpaces) {
         IdentityCard card = new IdentityCard();
         String birthday;
         String ethnic;
@@ -694,9 +717,9 @@
             e.printStackTrace();
             gender = "";
         }
-        // replace removes every space in the address, including interior ones, not only those at
-        // the ends.
-        card.address = gender.trim().replace(" ", "");
+        // Unless keepAddressSpaces is set, every space in the address is removed, including
+        // interior ones, not only those at the ends.
+        card.address = cleanAddress(gender, keepAddressSpaces);
 
         // Here the number field is 36 bytes (18 characters), six bytes longer than in
         // parseForeignCard.
@@ -825,7 +848,7 @@
      * and type 248. Bytes 32 to 35 and 242 to 247 are not read. ehtnic and enname are set to
      * empty.
      */
-    private static IdentityCard parsePassportCard(byte[] data, int start) {
+    private static IdentityCard parsePassportCard(byte[] data, int start, boolean keepAddressSpaces) {
         IdentityCard card = new IdentityCard();
         String enname;
         String gender;
@@ -905,8 +928,9 @@
             exception.printStackTrace();
             name = "";
         }
-        // All spaces are removed from the address, as in parseChineseCard.
-        card.address = name.trim().replace(" ", "");
+        // The address is cleaned as in parseChineseCard: all spaces go unless keepAddressSpaces
+        // is set, in which case only the ends are trimmed.
+        card.address = cleanAddress(name, keepAddressSpaces);
         byte[] number_bytes = new byte[36];
         for (int i = 0; i < 36; i++) {
             number_bytes[i] = data[start + 122 + i];
